The database tests open the database class on a file of its own only once, and that file is refused because its radio table differs. Nothing checks the opposite: that rows written to a file are there when it is opened again, or that a file with the right tables but no record from Room is accepted. The refusal case also lacks a social table, yet only the radio complaint is checked. Please cover reopening, acceptance and a missing social table, so that a schema slip which loses or locks out stored stations shows up. Keep the existing checks.

The header says how the checks are divided today: one test runs every DAO query on the shared database, and the other opens the database class on a hand-made file. That second test writes a radio table with two columns into other.db, sets the version to 1, and expects the first query to throw an IllegalStateException whose message contains "invalid schema: radio(". This is a sound check of refusal, but it is the only case in which the class meets a file that already exists.

Two things follow from that. First, a refusal alone says little about acceptance: if the class refused every file lacking Room's own record, this test would still pass. Second, the comment in the test says the file has no social table either, but the message that is checked names radio. The missing social table is therefore part of the setup without being what the assertion proves.

I want three cases beside it: a file that Room made and closed is read back by a second instance, a file with matching tables but without Room's record is accepted with its rows intact, and a file whose radio table is right but whose social table is gone is refused for social. Together they pin both sides of the schema check, and the last one isolates the table that the present case only mentions.

The obvious way to get a matching file would be to write out the full CREATE TABLE statements, as the present test does for its two columns. I prefer not to. It would copy the entity definitions into the test, and a copy that is slightly off would look like a fault in the database class. Letting Room create the file and then only dropping tables by hand keeps the expected schema in one place. I also keep the new cases away from the shared instance: it probably outlives a single test, and closing it here could upset whatever uses it next.

The detail that makes this work is room_master_table, where Room keeps the identity hash of its schema. While that table is present, Room compares the hash and does not look at the actual tables. If I dropped only social, the open would go through, and a query on radio would succeed without any complaint. So both altered files lose room_master_table first, which puts them on the same path as the hand-made file: Room finds no hash and compares the tables themselves.

Take the missing table as an example. Under the present lines, other.db holds radio with radio_id and radio_name only, and asking for radioCount gives an IllegalStateException containing "invalid schema: radio(". In the new case radio is exactly what Room created and holds the row 1, "One", "Pop", while social has been dropped. Asking for the same radioCount must give an IllegalStateException containing "invalid schema: social(". The query touches only radio, so the failure can only come from the check at opening.

For acceptance, the file starts with that same radio row and one social named "Forum". After room_master_table is dropped, a new instance must return "Pop" as the genre of radio "1" and a socialCount of 1. Checking only that no exception is thrown would be weaker, because a database that silently started empty would pass as well. The plain reopening case compares the lists of names, "One" for radios and "Forum" for socials, so it catches both a lost row and an extra one.

Order matters in the setup. The instance that fills a file has to be closed before the file is changed by hand or opened again; otherwise the hand-made change could run into an open connection, and a read might not prove that the data came from disk. I put the closing inside the helper that makes the file, so no test can forget it. Each case uses its own file name, so none depends on what another leaves behind.

The present refusal test needs the same two steps, changing a file by hand and building a Room instance for it, so it goes through the same helpers. Its statement, version number, exception type and expected message all stay as they are, and the comment that the check happens at the query and not at build() still holds, since the helper only builds. The header has to change, because it counts a single other test on a single hand-made file. No production code is involved, and the assumption I rely on is that the table is called social, as the existing comment has it.

@@ -1,6 +1,6 @@
 /*
  * Checks the Room layer under Robolectric on the test thread: one test runs every DAO query on the
- * shared database, the other opens the database class on a hand-made file.
+ * shared database, the others open the database class on files that Room or the test has made.
  */
 package com.app.yoursingleradioapp
 
@@ -20,6 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun openRoom(name: String) =
+        Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
+
+    // Closes the database again, so that whatever opens the file next reads it from disk.
+    private fun makeRoomFile(name: String) {
+        val db = openRoom(name)
+        db.get().insertRadio(1, "One", "Pop", null, null, null)
+        db.get().insertSocial("Forum", "icon", "url")
+        db.close()
+    }
+
+    private fun changeByHand(name: String, change: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath(name)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use(change)
+    }
 
     @Test
     fun storesListsCountsFindsAndDeletesRadiosAndSocials() {
@@ -58,17 +75,46 @@
     }
 
     @Test
+    fun readsItsRowsBackFromAReopenedFile() {
+        makeRoomFile("kept.db")
+        val db = openRoom("kept.db")
+        assertEquals(listOf("One"), db.get().allRadio.map { it.radio_name })
+        assertEquals(listOf("Forum"), db.get().allSocial.map { it.social_name })
+    }
+
+    @Test
+    fun acceptsADatabaseWithMatchingTablesAndNoRoomRecord() {
+        makeRoomFile("matching.db")
+        // Without this table Room has no schema hash to go by and compares the tables themselves.
+        changeByHand("matching.db") { it.execSQL("DROP TABLE room_master_table") }
+        val db = openRoom("matching.db")
+        assertEquals("Pop", db.get().getRadio("1").radio_genre)
+        assertEquals(1, db.get().socialCount)
+    }
+
+    @Test
     fun refusesADatabaseWhoseRadioTableDiffers() {
         // Version 1 as Room expects, but a radio table with two columns and no social table.
-        val file = context.getDatabasePath("other.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        changeByHand("other.db") {
             it.execSQL("CREATE TABLE radio (radio_id INTEGER PRIMARY KEY, radio_name TEXT)")
             it.version = 1
         }
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "other.db").allowMainThreadQueries().build()
+        val db = openRoom("other.db")
         // Room checks the schema when it first opens the file, at this query, not at build().
         val refused = assertThrows(IllegalStateException::class.java) { db.get().radioCount }
         assertTrue(refused.message!!.contains("invalid schema: radio("))
     }
+
+    @Test
+    fun refusesADatabaseWithoutASocialTable() {
+        makeRoomFile("radioonly.db")
+        // The radio table stays as Room made it, so only the missing table can be refused.
+        changeByHand("radioonly.db") {
+            it.execSQL("DROP TABLE room_master_table")
+            it.execSQL("DROP TABLE social")
+        }
+        val db = openRoom("radioonly.db")
+        val refused = assertThrows(IllegalStateException::class.java) { db.get().radioCount }
+        assertTrue(refused.message!!.contains("invalid schema: social("))
+    }
 }
